A caller that holds an account registration request and needs an anonymous login for the same device has no direct conversion today. It has to build a separate anonymous login request and copy the device id into it by hand, so nothing ties the two calls to one device. Please make it possible to get the anonymous login DTO straight from any registration request: version one, version two and TorleRio. Only the device id should be carried over, and no registration or MVPD data. The existing conversions must keep giving exactly what they give now.

Every conversion here is an overload of adapt, and the argument type alone decides which DTO comes out. For an AnonymousLoginRequest the result is an AnonymousLoginRequestDto built from deviceId and nothing else. Registration requests of both versions end up in one DTO type, and the TorleRio request has its own. So there is exactly one way to an AnonymousLoginRequestDto, and it starts from an AnonymousLoginRequest. Code that holds a registration request has to create that second request object first, only so that adapt can read one property back out of it.

The extra object is cheap, but the copying in between is the weak point. The two calls are meant to concern one device, and that holds only if the caller passes the right id by hand. If the id is read again from another source, the anonymous login and the registration can name different devices, and nothing in the types would reveal it. Taking deviceId from the registration request itself removes that step. It also fits the job of these functions, which is to know which request property goes to which DTO field.

I cannot express this as another adapt overload. Kotlin does not allow two functions in the same package that take the same parameter types and differ only in return type, and adapt already accepts each of the three registration requests. A flag on adapt that selects the result would force a common supertype as the return type, and callers would then have to cast. A distinct name, adaptToAnonymousLogin, keeps the return type precise and leaves the choice of overload to the compiler, just as adapt does. The KDoc on the first new function records this reason, because someone will otherwise be tempted to fold the two names together.

I want one overload for each registration request type. The version one and version two requests are separate parameter types and are already adapted separately, and I assume that they share no interface I could use instead. A shared helper that takes the bare device id would add a layer around a single constructor call, so each overload calls AnonymousLoginRequestDto directly. Each one goes just before the adapt function for the same request type, which keeps the two conversions of a request next to each other.

As an example, take a version one request with deviceId "device-1" and mvpdId "mvpd-a". Under the present lines, adapt turns it into a registration DTO that carries mvpdId "mvpd-a", and an anonymous login DTO needs a separately built AnonymousLoginRequest with "device-1" copied in. Under the new lines, adaptToAnonymousLogin on that same request returns an AnonymousLoginRequestDto whose deviceId is "device-1", and "mvpd-a" goes nowhere. A TorleRio request with deviceId "device-2" gives an AnonymousLoginRequestDto with "device-2" in the same way.

There are few edge cases, because the new functions follow the rule in the header comment that no checks or defaults are added. An empty deviceId is passed on as it is, exactly as adapt does for an AnonymousLoginRequest. Dropping the MVPD properties is deliberate, and the comments say so, since a reader could otherwise take it for a forgotten mapping. The header comment also needs a sentence on the second function name, because it currently describes only adapt. No existing adapt body changes, so current callers get the same DTOs as before.

A test should build one request of each registration type with a distinct device id and assert that adaptToAnonymousLogin returns that id. A stronger check is to compare the result with adapt applied to an AnonymousLoginRequest that has the same id. If AnonymousLoginRequestDto is a data class, which is probable but still has to be checked, plain equality is enough for that; otherwise the test should compare deviceId. This pins down that both ways to an anonymous login agree for the same device.

@@ -2,7 +2,8 @@
  * Converts public request objects into internal DTOs by copying fields one to one, with no checks
  * or defaults added. Each adapt overload is chosen at compile time by its argument type. Account
  * registration requests of both versions produce the same DTO type, while the TorleRio request
- * gets its own.
+ * gets its own. Every registration request can also be converted into the anonymous login DTO for
+ * its device with adaptToAnonymousLogin, which keeps deviceId and drops all other fields.
  */
 package com.valroto.android.velsavio.auth.api.client.internal.adapter
 
@@ -21,6 +22,17 @@
     AnonymousLoginRequestDto(deviceId = anonymousLoginRequest.deviceId)
 
 /**
+ * Builds the anonymous login DTO for the device of a version one registration request, so that
+ * both calls name the same device. Only deviceId is carried over; the registration and MVPD
+ * fields are left out on purpose.
+ *
+ * The name differs from adapt because overloads cannot differ by return type alone, and adapt
+ * already turns this request into the registration DTO.
+ */
+internal fun adaptToAnonymousLogin(accountRegCodeRequest: AccountRegCodeRequest) =
+    AnonymousLoginRequestDto(deviceId = accountRegCodeRequest.deviceId)
+
+/**
  * Maps the public request onto the wire DTO. linkedMvpd and unlinkedMvpd go to the DTO fields of
  * the same names, so the two must not be swapped.
  */
@@ -33,6 +45,14 @@
         linkedMvpd = accountRegCodeRequest.linkedMvpd,
         unlinkedMvpd = accountRegCodeRequest.unlinkedMvpd
     )
+
+/**
+ * Builds the anonymous login DTO for the device of a version two registration request. As with
+ * version one, only deviceId is carried over and the registration and MVPD fields are left out
+ * on purpose.
+ */
+internal fun adaptToAnonymousLogin(accountRegCodeRequestV2: AccountRegCodeRequestV2) =
+    AnonymousLoginRequestDto(deviceId = accountRegCodeRequestV2.deviceId)
 
 
 /**
@@ -49,6 +69,15 @@
         linkedMvpd = accountRegCodeRequestV2.linkedMvpd,
         unlinkedMvpd = accountRegCodeRequestV2.unlinkedMvpd
     )
+
+/**
+ * Builds the anonymous login DTO for the device of a TorleRio registration request. The result is
+ * the same DTO type as for the other registration requests, because an anonymous login has no
+ * TorleRio variant here. Only deviceId is carried over.
+ */
+internal fun adaptToAnonymousLogin(accountRegCodeTorleRioRequest: AccountRegCodeTorleRioRequest) =
+    AnonymousLoginRequestDto(deviceId = accountRegCodeTorleRioRequest.deviceId)
+
 /**
  * Copies the same six fields as the other registration overloads, but into the TorleRio DTO type.
  */
